Work handed to the main thread through the layout helpers cannot be taken back. The Handler behind them is private and the scheduling methods return nothing, so when a page or view goes away, its delayed tasks still run against state that is no longer in use. Callers should be able to withdraw one waiting task, or everything still waiting on behalf of one owner, without touching anybody else's work. Immediate, run-on-main and delayed scheduling should each be able to say whom a task belongs to. Existing scheduling calls must behave exactly as they do now.

All main-thread scheduling here ends in one static Handler, mainHandler, built on the main Looper. It is private, and the methods around it only ever put things in: mainHandler.post(task) for immediate work and mainHandler.postDelayed(task, delayMillis) for later work. All five scheduling methods return void, so a caller ends up with nothing it could use to take a task back.

That matters most for delayed work. Suppose the uptime clock reads 10000 and a component schedules a task with a delay of 300. The message is due at 10300. If the component is torn down at 10100, the task still fires at 10300, and the component's only defence is a flag that every such Runnable has to check for itself. Until then the queue also keeps the Runnable, and whatever it captures, reachable.

A caller can create its own Handler on the main Looper and cancel there, but it cannot cancel what it sent through these helpers: Handler only removes messages that were sent through that same Handler. So the ability to withdraw has to live next to mainHandler. Exposing the Handler itself would be the smallest step, but then any caller could clear the whole shared queue, and I don't want to hand that out.

Two kinds of withdrawal are useful. A caller that kept the Runnable wants to drop just that one, which is cancelTask and maps onto removeCallbacks. It works for tasks queued through the existing methods too, since they sit on the same Handler. A caller that schedules several anonymous Runnables wants to drop them together, and for that each task needs to carry an owner.

Handler already has a place for the owner: postAtTime takes a token alongside the Runnable, and removeCallbacksAndMessages takes the token back. I prefer that to a map from owners to lists of Runnables in this class. A map would need locking, because tasks arrive from any thread, and it would need a wrapper around each Runnable to remove finished entries. The message queue does both jobs already, and the reference to the owner goes away with the message.

postAtTime wants an absolute time on the uptime clock, so I need SystemClock.uptimeMillis() and its import. The wall clock would be wrong here, because the queue does not measure against it. A Handler method that takes a token together with a relative delay exists only on newer platform levels, so computing the time myself is the safer choice for an engine that probably still runs on old devices.

One difference between the two Handler calls needs care. Handler.postDelayed treats a negative delay as zero, while postAtTime takes whatever time it is given. With the clock at 10000 and a delay of -50, a bare sum gives 9950, and the task would jump ahead of one that has been waiting since 9980. Raising the delay to at least zero gives 10000, so the task goes behind it, just as it does with the existing delayed call.

The immediate form with an owner is then the delayed form with a delay of zero. A message due now goes behind everything already due, which is what mainHandler.post does as well, so both forms can be mixed without the order changing. Keeping one path to postAtTime also means that the clock arithmetic and the clamp stand in a single place.

For the run-on-main case I keep the existing split: on the main thread the task runs before the call returns, and from any other thread it is queued. Only the queued branch has anything to withdraw, so only there does the owner matter. Queueing on both branches would make cancellation more uniform, but it would give the same method name two different timings, and that is a worse surprise than an owner that is sometimes unused.

The dangerous edge is a null owner. Handler reads a null token in removeCallbacksAndMessages as a request to remove everything, so a component that cancels with a field it has already cleared would silently wipe the pending work of the whole engine. cancelTasks therefore returns at once for null. Scheduling with a null owner stays harmless: the task is queued as an unowned one and can still be dropped through its Runnable.

Owners are matched by identity, because that is how the queue compares tokens here. This suits nodes and views, and it means two equal strings built separately are two different owners. I say so in the comments, since a boxed number or a concatenated key would otherwise look like a reasonable owner and fail to match. Runnables are matched the same way in cancelTask, and if one instance is queued twice, both entries go.

Cancellation has limits that should be written down. It removes what is waiting; it does not interrupt a task that has started, and it does not remember the owner, so work queued later runs normally. Called on the main thread it is exact, because no other main-thread task can be running beside it. Called from a background thread, it can lose the race against a task that is just beginning.

Nothing existing changes its signature or body. The new forms differ from the old ones in their number of parameters, so current calls resolve as before, and postToMainThread still forwards to the one-argument postOnMain. I leave the alias names without owner forms, since they would add surface and no ability. The opening comment and the one on mainHandler should mention withdrawal, because they describe how scheduling works.

A test needs a controllable main Looper. It should queue two tasks for owner A and one for owner B, cancel A, advance the clock and see only B's task run. Cancelling null must leave all of them in place. A delay of -50 must not overtake a task already due, cancelTask must drop a task queued through the old delayed call, and a task queued for A after its cancellation must run. On the main thread, the owner form of postOnMain must have run its task by the time it returns.

@@ -1,8 +1,9 @@
 /*
  * Holds the small helpers the layout engine shares. Lenient converters take a page attribute as a
  * String, Number, Boolean, Map or collection and fall back to the caller's default instead of
- * throwing. Main-thread scheduling goes through one Handler on the main Looper, classes a page
- * names are looked up by reflection, and there are environment switches. The same-shaped names
+ * throwing. Main-thread scheduling goes through one Handler on the main Looper, and tasks waiting
+ * there can be withdrawn one at a time or all together for one owner. Classes a page names are
+ * looked up by reflection, and there are environment switches. The same-shaped names
  * (getInt, toInt, asInt, parseInt and so on) all delegate to one implementation, so changing a
  * base converter changes every alias. Several switches return constants, which fixes the paths
  * they guard for every page.
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,7 +39,9 @@
 public class LayoutUtils {
     /**
      * Created when the class loads and bound to the main Looper whatever thread that is, so post
-     * and postDelayed always queue onto the main thread.
+     * and postDelayed always queue onto the main thread. A task queued for an owner carries that
+     * owner as the token of its message, which is what cancelTasks matches. The Handler stays
+     * private because clearing it as a whole would drop the waiting work of every page.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -318,6 +322,16 @@
         mainHandler.post(task);
     }
 
+    /**
+     * Queues like post(task), but on behalf of owner, so cancelTasks(owner) can withdraw the task
+     * as long as it has not started. Owners are compared by identity. With a null owner the task
+     * belongs to nobody and only cancelTask can withdraw it.
+     */
+    public static void post(Runnable task, Object owner) {
+        // Due now, so it lines up behind everything already due, as a plain post does.
+        postDelayed(task, owner, 0);
+    }
+
     public static void postOnMain(Runnable task) {
         // On the main thread the task runs at once, before this call returns; from any other
         // thread it is queued. Callers therefore cannot rely on one fixed order relative to their
@@ -329,6 +343,19 @@
         }
     }
 
+    /**
+     * Like postOnMain(task), but a task that has to be queued is queued on behalf of owner. On the
+     * main thread the task has already run when this returns, so the owner plays no part there and
+     * nothing is left to withdraw.
+     */
+    public static void postOnMain(Runnable task, Object owner) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            post(task, owner);
+        }
+    }
+
     public static void postToMainThread(Runnable task) {
         postOnMain(task);
     }
@@ -339,6 +366,45 @@
 
     public static void runDelayed(Runnable task, long delayMillis) {
         mainHandler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Like postDelayed(task, delayMillis), but on behalf of owner, so cancelTasks(owner) can
+     * withdraw the task as long as it has not started. Owners are compared by identity, so use the
+     * node, view or component itself rather than a string or boxed number built for the call.
+     */
+    public static void postDelayed(Runnable task, Object owner, long delayMillis) {
+        // Handler.postDelayed counts a negative delay as zero, but postAtTime takes any time it is
+        // given, and one in the past would overtake tasks that are already due.
+        long delay = Math.max(0L, delayMillis);
+        // The queue runs on the uptime clock, not on wall-clock time.
+        mainHandler.postAtTime(task, owner, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Withdraws one task that is still waiting, whether it was queued with an owner or without. If
+     * the same Runnable is queued more than once, every waiting entry goes. A task that has
+     * started, or was never queued, is not affected.
+     */
+    public static void cancelTask(Runnable task) {
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Withdraws every task still waiting on behalf of owner; tasks of other owners and tasks
+     * without one stay queued. The owner is not remembered, so tasks queued for it afterwards run
+     * as usual. Called off the main thread, this can come too late for a task that is just
+     * starting.
+     */
+    public static void cancelTasks(Object owner) {
+        // The Handler takes a null token to mean every message, which would drop the waiting tasks
+        // of the whole engine, so a null owner withdraws nothing.
+        if (owner == null) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(owner);
     }
 
     // ---- classes named by a page ----
